When the story info request fails, the very next updateStoryInfo call sends it again, so moving between the downloaded audio and video screens while the server is unreachable repeats a request likely to fail. Hold off resending for one minute after a failure.

The only thing in updateStoryInfo that holds back a repeat at this point is the requesting flag. onResponseError does nothing but set that flag to false, so a failure leaves no trace and the next call goes straight into the synchronized block that leads to a request. Both the downloaded audio and the downloaded video fragments call updateStoryInfo, so switching between them without a connection probably produces one failing request after another.

I want the controller to remember when the last failure happened and have updateStoryInfo return quietly until sixty seconds have passed. Keeping requesting true for that minute would also block calls, but it would make the flag lie about a request being in flight and would need a timer to release it. Setting needUpdate to false goes too far, since it ends updates for the whole process. A timestamp needs no timer: the first call after the wait simply goes through. I keep it in memory only, so a fresh process may ask at once.

Order matters, because the callback may run on another thread. The failure time has to be written before requesting becomes false, and updateStoryInfo has to read it after seeing requesting false; with both fields volatile, a caller that sees the request finished also sees when it failed. The wall clock can be set back, which would make the difference negative, so I treat a negative difference as expired rather than risk a long silence.

Take a failure at 1000000 ms. A call at 1005000 enters the block today; with the delay the difference is 5000 and the call returns. At 1060000 the difference is exactly 60000, which is not below the limit, so the call proceeds. At 990000, after a clock change, it is -10000 and also proceeds. With no failure yet the stored time is 0, and any normal clock is far past the limit. A test should pin down the 60000 boundary, the clock set back, and the first call being unaffected.

@@ -44,6 +44,15 @@
 	 */
 	volatile boolean requesting = false;
 	/**
+	 * How long after a failed request updateStoryInfo waits before it sends the ids again.
+	 */
+	private static final long RETRY_DELAY_MS = 60 * 1000L;
+	/**
+	 * Wall-clock time of the last failed request, 0 if none has failed in this process. Volatile
+	 * for the same reason as requesting.
+	 */
+	volatile long lastFailureTime = 0;
+	/**
 	 * In-memory short-circuit: once false, every later updateStoryInfo in this process returns at
 	 * its first check.
 	 */
@@ -167,6 +176,8 @@
 
 		@Override
 		public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
+			// Set before requesting, so whoever sees the request finished also sees the failure.
+			controller.lastFailureTime = System.currentTimeMillis();
 			controller.requesting = false;
 		}
 	}
@@ -300,6 +311,13 @@
 
 		// While a request is in flight the call does nothing; no second request is queued.
 		if (!requesting) {
+			// Shortly after a failure the call does nothing either. A negative difference means
+			// the clock was set back; the delay then counts as over.
+			long sinceFailure = System.currentTimeMillis() - lastFailureTime;
+			if (sinceFailure >= 0 && sinceFailure < RETRY_DELAY_MS) {
+				return;
+			}
+
 			synchronized (LOCK) {
 				// Loaded only once: saved ids win over a fresh scan, so a retry after an error
 				// resends the same set.
